Loading starts over at the wrong moments. Whenever an ad finishes loading, interstitial or reward, the running pass is thrown back to the first priority page, and every failed show does the same, so repeated attempts can keep later pages from ever being tried. Closing an ad, which is when a replacement is needed, triggers nothing, and the slot can stay empty until the ten-minute reload. Closing an ad should start a fresh pass at once, a load should leave loading as it is, and a failed show should start a pass only if none is running. An explicit preload should still restart.

A pass walks the priority pages in order: it starts at page 0, calls load on each loader there, and posts a 5-second timer carrying the page index. When that timer is handled, the callback decides between going on and stopping. The whole scheme depends on the timer being allowed to fire, so anything that clears it sends the pass back to where it began.

Today two everyday events clear it. Both registry listeners react to onAdLoaded by running LoadCheckAction(true), and the reset branch removes every page timer, clears loading and lets the check underneath call loadNext(0). A failed show ends in scheduleCheck(forceLoad = true), which takes the same road. Neither event means that the work done so far is useless, yet both throw it away.

The event that does call for a new pass is ignored. In both listeners onAdClosed has an empty body. A closed ad has been used up, so its place is free and ought to be refilled. The log text inside onAdLoaded is "dismiss: ..." followed by the platform, which fits a closing ad and not a loading one. I take that as a strong hint that the restart sits under the wrong callback.

A load shows the cost. Suppose a pass starts at second 0 and an ad on page 0 loads at second 2. At present the timer due at second 5 is removed, page 0 is asked again, and a new timer is due at second 7. If an ad on page 1 loads later, the pass drops back to page 0 once more. With the restart gone from onAdLoaded, the timer due at second 5 stays in place and the callback judges the page then, with the loaded ad presumably counted as ready.

Failed shows are worse, because they can starve the later pages entirely. Take an app that calls show every 3 seconds while page 0 has nothing to offer. The timer set at second 0 is due at 5 but is removed at 3; its successor is due at 8 and is removed at 6, and so on. Page 1 is never reached as long as the calls continue, even though it might hold the ad that would satisfy them. With scheduleCheck(forceLoad = false) the calls at 3 and 6 find loading true and do nothing, so the timer for page 0 fires at 5.

Closing is the opposite case. Suppose the loader has been idle for one minute when the user closes an interstitial. At present nothing happens at that moment, and the queued reload is still nine minutes away unless a preload, a failed show or a late load comes first. With the restart under onAdClosed, page 0 is asked again as soon as the action runs on the main thread.

I keep the forced form for a close, even if a pass happens to be running. The ad that was shown may have come from an early page, and a pass that has already moved beyond that page would not go back to refill it. Starting again from page 0 is therefore the right response here, while for a load it is not. The two listeners need exactly the same reaction, so I put it in one small private function, refillAfterClose, which logs the dismissal and calls scheduleCheck(forceLoad = true). That reaches the same LoadCheckAction(true) through the same main-thread hop as the listeners use now.

I considered leaving the load restart in place and merely adding one for close. That would fix the empty slot but keep the lost progress, and a pass would still run longer with each ad it gains. I also considered making LoadCheckAction never reset while a pass is running, but that would weaken the explicit restart that preload asks for, and it would let a close in the middle of a pass go unanswered. Choosing the reset flag at each caller keeps the action itself simple and puts the decision where the reason for it is known.

The softer failed show has one side effect to handle. When the loader is idle, a forced check drops the queued reload message through resetLoadState(resetNextHandler = false), whereas an unforced one would start the pass with that message still waiting. It would be mostly harmless, since the reload handler calls scheduleCheck(false) and a running pass ignores that. Still, I would rather have every pass begin in the same state, so the branch that sets loading to true also removes resetMessageWhat. After a reset this is a second removal of a message that is already gone, which costs nothing.

There is a trade-off to accept. Today a load on page 0 also asks the other loaders of that page again, which gives a failed neighbour an early second chance. That retry disappears within the pass; such a loader is asked again by the next pass. Likewise, an ad that arrives after a pass has ended no longer launches another one. I think both are correct, because a successful load is no reason to request more than the pass already intends to. Requests queued by a failed show are registered with their own listeners, so they probably still react to a load independently of this one.

One thing has to be checked outside this class: whether a loader has already let go of the shown ad by the time onAdClosed is delivered. If it still regards itself as loaded, its load call might be a no-op and the refill would miss that slot. The loaders probably clear their state before they report the close, but I want that confirmed.

Tests should pin down four things, for interstitial and for reward alike. A load event during a pass leaves the pending page timer alone and causes no further load calls on page 0. A close event calls load on page 0 again, both from idle and in the middle of a pass. Repeated failed shows less than 5 seconds apart still let the pass reach page 1, and a failed show from idle starts a pass. Finally, preload during a pass still begins again at page 0.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial and reward ads for one Advertisement by walking priority pages of
  * loaders in turn. A pass starts at page 0, calls load on each loader of a page, and posts a
  * 5-second timer whose message is the page index; LoadMessageCallback then decides whether to go
- * on to the next page or stop. An idle state sets a reload message ten minutes ahead. A load event
- * from the registry clears the page timers and starts a fresh pass. When show finds no usable ad,
- * the request is queued with the pending managers and a forced load is scheduled.
+ * on to the next page or stop. An idle state sets a reload message ten minutes ahead. A close event
+ * from the registry clears the page timers and starts a fresh pass, while a load event leaves the
+ * pass where it is. When show finds no usable ad, the request is queued with the pending managers
+ * and a pass is started unless one is already running.
  */
 package ads.loader
 
@@ -51,27 +52,31 @@
     internal var cacheCounts = Triple(0, 0, 0)
 
     /**
-     * Any load reported for this uuid restarts the pass from page 0, with the page timers cleared.
+     * Refills after an ad of this uuid is closed. A load is not acted on: the page timer that is
+     * already running finds the loaded ad when it fires.
      */
     private val interstitialListener = object : InterstitialListener {
-        override fun onAdLoaded(metadata: AdCellInfo) {
-            log("dismiss: ${metadata.cell.platform}")
-            env.runOnMainThread(LoadCheckAction(true))
-        }
-
+        override fun onAdLoaded(metadata: AdCellInfo) {}
         override fun onAdOpened(metadata: AdCellInfo) {}
-        override fun onAdClosed(metadata: AdCellInfo) {}
+
+        override fun onAdClosed(metadata: AdCellInfo) {
+            refillAfterClose(metadata)
+        }
+
         override fun onAdClicked(metadata: AdCellInfo) {}
         override fun onAdFailedToLoad(metadata: AdCellInfo, error: AdError) {}
     }
 
+    /**
+     * Reward counterpart of interstitialListener: only a close starts a fresh pass.
+     */
     private val rewardListener = object : RewardListener {
-        override fun onAdLoaded(metadata: AdCellInfo) {
-            log("dismiss: ${metadata.cell.platform}")
-            env.runOnMainThread(LoadCheckAction(true))
-        }
-
-        override fun onAdClosed(metadata: AdCellInfo) {}
+        override fun onAdLoaded(metadata: AdCellInfo) {}
+
+        override fun onAdClosed(metadata: AdCellInfo) {
+            refillAfterClose(metadata)
+        }
+
         override fun onAdFailedToLoad(metadata: AdCellInfo, error: AdError) {}
         override fun onRewardEarned(metadata: AdCellInfo, amount: Int) {}
         override fun onAdCompleted(metadata: AdCellInfo, completed: Boolean, error: AdError) {}
@@ -240,9 +245,19 @@
             }
         }
 
-        // A failed show always forces a fresh load pass.
+        // A failed show starts a pass only when none is running. Forcing one here would clear the
+        // page timer on every attempt, and frequent attempts would never get past page 0.
+        scheduleCheck(forceLoad = false)
+        return false
+    }
+
+    /**
+     * A closed ad is used up, so a fresh pass from page 0 starts at once to replace it, even when
+     * another pass has already moved on to a later page.
+     */
+    private fun refillAfterClose(metadata: AdCellInfo) {
+        log("dismiss: ${metadata.cell.platform}")
         scheduleCheck(forceLoad = true)
-        return false
     }
 
     /**
@@ -258,6 +273,11 @@
         return false
     }
 
+    /**
+     * Starts a pass from page 0. With reset, a running pass is given up for the new one, as preload
+     * and a closed ad require. Without it, a running pass keeps its page and its timer, as a failed
+     * show and the delayed reload require.
+     */
     private inner class LoadCheckAction(private val reset: Boolean) : () -> Unit {
         override fun invoke() {
             log("checkAvailableAndLoader: $loading - $reset")
@@ -270,6 +290,9 @@
                 resetLoadState(resetNextHandler = false)
             }
             if (!loading) {
+                // A pass started without reset may still have the idle reload queued; the end of
+                // the pass sets a new one.
+                loaderHandler.removeMessages(resetMessageWhat)
                 loading = true
                 loadNext(0)
             }
